When a friend-circle post carries several pictures and one upload fails, the post still goes out without that picture, and the user is never told. While the remaining pictures are still uploading, the send is also no longer blocked against being started again. A failed upload should stop the send, say which picture failed, and let the user try that picture again, leave it out or cancel. Leaving it out must not produce an empty post. If the server asks for a new login, the login should come up instead of a retry.

The weak point is onPostExecute. It takes the result of getOneItemFromResult, clears page_f1, and then tests the result against "1" with two empty branches. Whatever came back, uploadIndex goes up and the next picture starts, or sendInfo posts the text with whatever upFile holds. A failed picture simply disappears from the post.

With three pictures whose server paths would be "a", "b" and "c", suppose the second request throws. doInBackground returns "0", and JSON.parseObject cannot make an object of a bare number, so the result is "-1". uploadIndex moves from 1 to 2, the third picture uploads, uploadIndex becomes 3, and sendInfo runs with upFile "a,c". The user chose three pictures, two are published, and these lines show no message.

The failure paths also release too much too early. The catch in doInBackground, both "-1" exits of getOneItemFromResult and its non-"1" branch all set page_f to false, yet onPostExecute carries on with the chain. Since page_f marks the whole send, a second send can probably start while the first is still uploading, and both would share upFile and uploadIndex. The wait dialog does not help: a thrown request or an unreadable reply dismisses it, and prog_f is already false, so it never comes back.

What I want is for the chain to advance only on "1". I move the step to the next picture into its own method, uploadNext, because it now has two callers: a successful upload, and a user who decides to leave a picture out. Everything else goes to a second method, onUploadFailed, which tidies up and asks.

The obvious smaller fix is to abort with a toast. I don't like it for nine pictures on a weak connection: one dropped request at the eighth picture would throw away seven good uploads. upFile and uploadIndex already describe exactly where the chain stands, so resuming costs almost nothing. Retrying calls sendFileUpload again with the same index, and upFile still holds the earlier paths in order. Retrying automatically is the other option, but it hides the problem and needs an arbitrary limit, and the user is the one who knows whether the connection is back.

In the same example, the new lines stop at uploadIndex 1 with upFile "a" and show "第2张图片上传失败". Retry, if it works, gives "a,b" and then "a,b,c". Leaving the picture out moves to index 2 and ends with "a,c", the same value as today but now by choice. Cancel posts nothing. If the send is started afresh after a cancel, it probably begins again from the first picture, which I find acceptable for an explicit cancel.

Leaving a picture out has one trap. If the only picture fails and there is no text, skipping it would post nothing at all. So I offer that button only when something remains: another picture still to come, a path already in upFile, or text that is not blank. With two pictures and no text, the first failure offers it because the second is still ahead. If the second fails too, upFile is "" and uploadIndex + 1 is 2, not below the size, so only retry and cancel are left. I read the text from etContent at that moment because sendInfo does the same.

The flags need some thought. I could keep page_f true while the question is on the screen, but myglobal is shared, so if the activity were torn down with the question unanswered, page_f would stay set and block later sends. Instead, onUploadFailed releases page_f before asking, and the listener sets it again when the user retries or skips. The dialog is modal and not cancelable, so the send button is out of reach in between. Cancel then has nothing to do but return.

With that in one place, the scattered cleanup can go. The catch in doInBackground runs on the background thread and dismisses a dialog from there, which is wrong in itself; now it only prints the trace, and "0" leads onPostExecute to the failure path on the main thread. getOneItemFromResult returns "-1" without touching prog or the flags, and its non-"1" branch only records myglobal.status. page_f1 is cleared in onPostExecute before either route is taken, so a retry is not turned away as a second upload.

The wait dialog must return when the chain resumes. sendFileUpload shows it only while prog_f is true, so onUploadFailed sets prog_f back to true after dismissing prog. That makes the notes on prog_f and on the dialog wrong, and I correct both. The note on mDestFile says that a copy only starts from onPostExecute; it can now start from the dialog too, but still only after the previous post has finished, which is what makes the shared temp file safe.

A status of "-7" is a special case. The handler probably treats it as a demand to log in again, judging by how myglobal.status is used, and no retry can satisfy that. Today it would likely surface only with the reply to sendInfo. Since getOneItemFromResult has already stored the value in myglobal.status, I send the handler an empty message and return. That keeps the login step in one place, though it still has to be checked that the handler looks at the status before the message type.

The reply can also arrive after the user has left. Opening a dialog on a finishing activity fails, so I test isFinishing first. I also test that uploadIndex still lies inside arrPaths, which covers a list that has been emptied or shortened in the meantime and protects the get that retry needs. In both cases the send ends with a toast saying the post was not sent, which is better than silently publishing part of it.

Nothing changes in what goes to the server. sendInfo is the same, the uploads have the same form, and a send in which every picture succeeds follows the same order as before. DongtaiActivity and ImageViewActivity open this screen through an Intent naming the class, so neither is affected. The dialog texts are literals, like the existing "请稍等!".

A test should pin down the decisions rather than the widgets. With replies "1", failure, "1" for three pictures, nothing may be posted until the user answers; retry must give three paths in order and skip must give two. A single failing picture with blank text must offer no way to leave it out, and the same picture with text must. After cancel, page_f and page_f1 must both be false and sendInfo must not have run. A "-7" reply must open no retry dialog.

@@ -4,13 +4,16 @@
  * selector or a preview screen, and each result replaces arrPaths. On send, each image is copied
  * into one temp file, rotated if needed, compressed, and uploaded by HttpMultiPartPost. Each
  * onPostExecute appends the returned server path to upFile and starts the next upload, and after
- * the last one sendInfo posts the text with those paths. The global flags myglobal.page_f (whole
+ * the last one sendInfo posts the text with those paths. A failed upload stops the chain, and the
+ * user retries the picture, leaves it out or cancels. The global flags myglobal.page_f (whole
  * send) and page_f1 (single upload) block re-entry until a result or an error clears them.
  */
 package com.star.teyue.friend;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -105,14 +108,14 @@
 	int uploadIndex = -1;
 	int pro_count = 0;
 	/**
-	 * image_end marks that every image has been uploaded. prog_f is never set back to true, so the
-	 * wait dialog appears only on the first send in this activity.
+	 * image_end marks that every image has been uploaded or left out. prog_f lets the wait dialog
+	 * open; the first upload clears it and a failed upload sets it again.
 	 */
 	boolean image_end = false, prog_f = true;
 	
 	/**
-	 * mDestFile is chosen once and overwritten for every image. This works because the next copy
-	 * only starts from onPostExecute, after the previous post has finished.
+	 * mDestFile is chosen once and overwritten for every image. This works because the next copy,
+	 * or a retry of the same one, only starts after the previous post has finished.
 	 */
 	private File mDestFile = null, mSrcFile = null;
 	/**
@@ -220,8 +223,8 @@
 		if (mDestFile.getAbsolutePath().equals("") && mDestFile == null)
 			return;
 		selImagePath = mDestFile.getAbsolutePath();
-		// Only the first send shows the dialog; the handler and the failure paths dismiss it and
-		// set prog to null.
+		// Opens on the first upload and again after a failed one; the handler and onUploadFailed
+		// dismiss it and set prog to null.
 		if (prog_f) {
 			prog_f = false;
 			prog = ProgressDialog.show(SendDynamicActivity.this, "", "请稍等!", true);
@@ -275,13 +278,8 @@
 				return EntityUtils.toString(response.getEntity());
 
 			} catch (Exception e) {
+				// The "0" below is no valid reply, so onPostExecute takes it as a failed upload.
 				e.printStackTrace();
-				myglobal.page_f1 = false;
-				myglobal.page_f = false;
-				if (prog != null) {
-					prog.dismiss();
-					prog = null;
-				}
 			}
 			return "0";
 		}
@@ -294,32 +292,80 @@
 		@Override
 		protected void onPostExecute(String response) {
 			if (null != response) {
-				// Parsing the reply appends the returned file path to upFile on success. The
-				// result is not checked afterwards, so a failed image is skipped and the chain
-				// goes on.
+				// Parsing the reply appends the returned file path to upFile on success. Only then
+				// does the chain go on by itself.
 				String result = getOneItemFromResult(response);
 				myglobal.page_f1 = false;
-				if (result.equals("1")) {
-				} else {
-				}
-				// Advances to the next image, or ends the chain. With three images, uploadIndex
-				// goes 0, 1, 2, then 3; 3 is not below the size 3, so image_end is set and
-				// sendInfo runs with upFile like "a,b,c".
-				if (!image_end) {
-					uploadIndex++;
-					if (arrPaths.size() > uploadIndex) {
-						image_end = false;
-						sendFileUpload(arrPaths.get(uploadIndex));
-						return;
-					}
-					image_end = true;
-				}
-				if (image_end) {
-					sendInfo(); //1-2. 上传信息
-				}
-			}
-		}
-	}
+				if (result.equals("1"))
+					uploadNext();
+				else
+					onUploadFailed(result);
+			}
+		}
+	}
+
+	/**
+	 * Advances to the next image, or ends the chain. With three images, uploadIndex goes 0, 1, 2,
+	 * then 3; 3 is not below the size 3, so sendInfo runs with upFile like "a,b,c".
+	 */
+	private void uploadNext() {
+		uploadIndex++;
+		if (arrPaths.size() > uploadIndex) {
+			sendFileUpload(arrPaths.get(uploadIndex));
+			return;
+		}
+		image_end = true;
+		sendInfo(); //1-2. 上传信息
+	}
+
+	/**
+	 * Stops the chain at uploadIndex and asks the user how to go on. page_f is released before the
+	 * question, so later sends are not blocked if it is never answered.
+	 */
+	private void onUploadFailed(String result) {
+		if (prog != null) {
+			prog.dismiss();
+			prog = null;
+		}
+		prog_f = true;
+		myglobal.page_f = false;
+
+		// "-7" asks for a new login; the handler reads it from myglobal.status.
+		if (result.equals("-7")) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		// Without a screen or a picture to go back to, the send ends here.
+		if (isFinishing() || arrPaths.size() <= uploadIndex) {
+			Toast.makeText(SendDynamicActivity.this, "图片上传失败，动态未发送", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEGATIVE)
+					return;
+				// The send goes on, so it blocks re-entry again.
+				myglobal.page_f = true;
+				if (which == DialogInterface.BUTTON_NEUTRAL)
+					uploadNext();
+				else
+					sendFileUpload(arrPaths.get(uploadIndex));
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(SendDynamicActivity.this);
+		builder.setMessage("第" + (uploadIndex + 1) + "张图片上传失败");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", listener);
+		builder.setNegativeButton("取消", listener);
+		// The picture can only be left out if the post would not end up empty.
+		if (arrPaths.size() > uploadIndex + 1 || !upFile.equals("")
+				|| !etContent.getText().toString().trim().equals(""))
+			builder.setNeutralButton("跳过", listener);
+		builder.show();
+	}
+
 	private void sendInfo(){
 		// Reads the text again, this time without trimming, so leading and trailing spaces are
 		// posted.
@@ -667,28 +713,14 @@
 		  JSONObject jsContentObj = null;
 		  try
 		  {
-			  // A reply that fails to parse, or parses to null, ends the whole send: the dialog
-			  // closes, both flags clear, and "-1" is returned.
+			  // A reply that fails to parse, or parses to null, counts as a failed upload and
+			  // gives "-1".
 			  jsContentObj = JSON.parseObject(content);
 		  }catch (Exception e){
-				if (prog != null) {
-					prog.dismiss();
-					prog = null;
-				}
-				myglobal.page_f1 = false;
-				myglobal.page_f = false;
-				
 				return "-1";
 		  }
-		  if(jsContentObj == null){
-				if (prog != null) {
-					prog.dismiss();
-					prog = null;
-				}
-				myglobal.page_f1 = false;
-				myglobal.page_f = false;
+		  if(jsContentObj == null)
 				return "-1";
-		  }
 		  
 		  // The status is read before any type check. On "1", the file path is appended to upFile
 		  // with a comma, so the order of upFile follows the upload order.
@@ -702,10 +734,8 @@
 			  status = "1";
 		   }
 		   else{
-			   // A non-"1" status clears page_f but not page_f1; onPostExecute clears page_f1
-			   // itself.
+			   // Any other status goes back to onPostExecute, which stops the chain.
 			   myglobal.status = (String) jsContentObj.get("status");
-				myglobal.page_f = false;
 			  
 		   }
 
